The rating prompt on the home screen gives the user only two choices: rate now, or "No grazie". Declining closes the dialog, but the same prompt comes back at the later thresholds (the 11th and 21st openings), so someone who has decided not to rate cannot make it stop. The dialog should offer a third choice, "Non chiedere più", that turns the prompt off for good on that device. Existing behaviour must stay as it is: rating still ends the prompts, "No grazie" still lets them return, and the opening counter keeps the same stored value.

Today onCreate reads OPEN_COUNT from the "APP_SP" preferences and calls showDialogRateUs when the value is exactly 3, 10 or 20. It then stores openCount+1. The dialog has a positive button, "Vota adesso", which opens the store and overwrites OPEN_COUNT with 22. That moves the counter past the last threshold, so no later creation reads 3, 10 or 20 again. The negative button, "No grazie", is passed a null listener. It only dismisses the dialog and leaves the counter as onCreate stored it. The prompt's only memory is the counter itself. The only way to end the prompts is to rate.

That is the gap. A user who reads the prompt and decides never to rate has no way to say so. "No grazie" is a reasonable answer for "not now", but at openCount 3 it means the same dialog is certain to come back at 10 and again at 20. A "don't ask again" choice is the normal answer to this, and it fits the dialog already in place: AlertDialog.Builder has a neutral button slot next to the positive and negative ones.

The first approach the code suggests is to copy the positive button and write 22 into OPEN_COUNT from the new button too. I don't want that. The 22 trick works only because 22 is past the largest threshold. It is a magic number tied to the list 3, 10, 20. If that list ever gains an entry of 22 or more, both buttons quietly stop working. It also makes the counter carry two meanings at once: how many times the screen was created, and whether the user is finished with the prompt. I'd rather record the user's decision as its own boolean key in the same preferences file. The stored counter stays a plain count, apart from the overwrite the positive button already does.

So I'll keep the positive button's overwrite exactly as it is. Data already saved on devices, and anything else that may read OPEN_COUNT, keep getting the same values. In the same editor call, the positive button also sets the new flag. From then on there is one explicit answer to "should this device ever be prompted again", and it doesn't depend on where the counter happens to be. The neutral button sets only the flag and leaves OPEN_COUNT alone. The negative button keeps its null listener, so "No grazie" behaves exactly as before. Dismissing the dialog with back or a tap outside also behaves as before, the same as "No grazie".

The key names are now used in several places, so I'll pull them into private static final constants on the class: the preferences file name, the OPEN_COUNT key, the new flag key, the prompt counts, and the value written after rating. The strings stay "APP_SP" and "OPEN_COUNT", character for character, so saved data is still found. The new key holds a boolean read with a default of false. On every existing install it is absent, so those users see exactly the current behaviour until they tap the new button.

The threshold check moves out of the if condition into a small private method, shouldAskForRating. It returns false when the flag is set. Otherwise it returns true only when openCount equals one of the entries in the counts array, which are 3, 10 and 20 as today. The comment that named the 4th, 11th and 21st openings moves next to the array, where it is still true. onCreate reads openCount as before, calls the helper, shows the dialog when it says so, and still stores openCount+1 after the check. The comment that the first creation reads 0 and stores 1 stays true.

The new button's listener calls a second helper, disableRatePrompt, which writes the flag with apply like the other writes in this class. It takes the SharedPreferences that showDialogRateUs already receives. That keeps the dialog from opening the preferences file a second time, and follows how the positive button uses sPref.

The order of events matters, because the dialog is answered after onCreate has finished. Say the stored count is 3 and no flag is set. onCreate reads 3, the helper returns true, and the dialog is shown. onCreate then stores 4. If the user now taps "Non chiedere più", the flag becomes true and OPEN_COUNT stays at 4. At later creations the count reaches 10 and then 20, but the helper returns false both times, so no dialog appears. With the same start under the present code, the only non-rating choice is "No grazie": the count also ends at 4, but the dialog returns at 10 and at 20.

A second example covers the positive path. The stored count is 10 and no flag is set. Today the dialog appears, onCreate stores 11, and "Vota adesso" opens the store and writes 22. After the change the same happens, and the flag is also written as true. OPEN_COUNT ends at 22 either way, so anything keyed to that number sees no difference. Under both versions the next creation reads 22 and no dialog appears. In the new version the flag alone would also be enough.

"No grazie" at count 10 gives the same result in both versions. The count ends at 11, the flag stays unset, and the dialog returns when the count reaches 20. This case matters because the task explicitly keeps the decline-for-now path, so the neutral button must not change it by accident.

There are edge cases to check. Rotation recreates the activity, and the existing comment says onCreate counts creations, not launches. That stays as it is and is not part of this change; the flag simply adds an extra reason to return false. When a prompt count is reached and the flag is already set, the dialog is never built, so nothing about the dialog's lifetime is involved. On devices where the store app is missing, gotoPlayStore already falls back to the web page inside its catch. The flag is written after that call returns, as the counter is today, so both paths record it. The class header comment describes the preferences handling, so I'll extend it to mention the separate flag.

Callers are unaffected. OutletActivity and WebViewActivity only start this activity with a plain Intent. No public or package-visible member changes name or signature, and the layoutButtons field and onClick routing are untouched. The button text "Non chiedere più" matches the Italian of the other dialog strings, which are hardcoded in the same style. I'll keep it inline instead of moving strings into resources, since that would be a wider change than this feature calls for.

A test should pin down these points. With OPEN_COUNT at 3, 10 or 20 and no flag, the dialog is shown. With any of those counts and the flag true, it is not. For any other count, such as 4 or 21, it is not shown whatever the flag says. After the neutral button, the flag is true and OPEN_COUNT equals the read value plus one. After the positive button, OPEN_COUNT is 22 and the flag is true. After the negative button, the flag is still absent. A preferences file without the new key must behave exactly like today, which covers users upgrading from the current version.

@@ -2,7 +2,8 @@
  * Routes each tapped tile on the home screen to a web page, an external app or another screen, and
  * counts how often the activity is created to decide when to ask for a store rating. onCreate
  * loads the animated guide button, makes the button grid square, wires every tile to the single
- * onClick switch, then reads and increments OPEN_COUNT in the "APP_SP" preferences. onClick sends
+ * onClick switch, then reads and increments OPEN_COUNT in the "APP_SP" preferences, where a separate
+ * flag records that the user has rated the app or turned the rating prompt off. onClick sends
  * addresses through openWebview, which chooses between an external handler and the in-app
  * WebViewActivity.
  */
@@ -30,6 +31,16 @@
     private Context context;
     LinearLayout layoutButtons;
 
+    // Preferences file and keys that schedule the rating prompt.
+    private static final String PREFS_NAME = "APP_SP";
+    private static final String KEY_OPEN_COUNT = "OPEN_COUNT";
+    // Set once the user has rated the app or asked never to be prompted again.
+    private static final String KEY_RATE_DISABLED = "RATE_DISABLED";
+    // The rate prompt appears on the 4th, 11th and 21st openings (openCount = 3, 10, 20).
+    private static final int[] RATE_PROMPT_COUNTS = {3, 10, 20};
+    // Stored after rating so that no later opening reads one of the prompt counts again.
+    private static final int OPEN_COUNT_AFTER_RATING = 22;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +76,17 @@
 
         setListeners();
 
-        SharedPreferences sPref =  getApplicationContext().getSharedPreferences("APP_SP",Context.MODE_PRIVATE);
+        SharedPreferences sPref =  getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         // Starts at 0 on the first creation. onCreate also runs again when the activity is
         // recreated, for example after rotation, so this counts creations, not launches.
-        int openCount =  sPref.getInt("OPEN_COUNT",0);
-
-        // The rate prompt appears on the 4th, 11th and 21st openings (openCount = 3, 10, 20).
-        if (openCount ==3|| openCount ==10 || openCount ==20) {
+        int openCount =  sPref.getInt(KEY_OPEN_COUNT,0);
+
+        if (shouldAskForRating(sPref, openCount)) {
             showDialogRateUs(sPref);
         }
 
         // Written after the check, so the first creation reads 0 and stores 1.
-        sPref.edit().putInt("OPEN_COUNT",openCount+1).apply();
+        sPref.edit().putInt(KEY_OPEN_COUNT,openCount+1).apply();
     }
 
     private void animateButton(){
@@ -99,6 +109,20 @@
         findViewById(R.id.tvMainWebpage).setOnClickListener(this);
     }
 
+    // True when openCount is one of the prompt counts and the user has neither rated the app nor
+    // turned the prompt off.
+    private boolean shouldAskForRating(SharedPreferences sPref, int openCount) {
+        if (sPref.getBoolean(KEY_RATE_DISABLED, false)) {
+            return false;
+        }
+        for (int count : RATE_PROMPT_COUNTS) {
+            if (openCount == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDialogRateUs(final SharedPreferences sPref){
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Ti piace usare inDigo?")
@@ -110,13 +134,29 @@
                         gotoPlayStore();
                         // Moves the counter past the last threshold so that no later creation
                         // reads 3, 10 or 20 again; this overwrites the increment onCreate has
-                        // already stored. The negative button leaves the counter alone, so the
-                        // later thresholds still prompt.
-                        sPref.edit().putInt("OPEN_COUNT",22).apply();
+                        // already stored. The flag is set as well, so later prompts stay off
+                        // whatever the counter reads.
+                        sPref.edit().putInt(KEY_OPEN_COUNT,OPEN_COUNT_AFTER_RATING)
+                                .putBoolean(KEY_RATE_DISABLED, true).apply();
                     }
-                }).setNegativeButton("No grazie", null).create();
+                })
+                .setNeutralButton("Non chiedere più", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the counter alone but turns off every later prompt.
+                        disableRatePrompt(sPref);
+                    }
+                })
+                // The negative button leaves both the counter and the flag alone, so the later
+                // thresholds still prompt.
+                .setNegativeButton("No grazie", null).create();
 
         alertDialog.show();
+    }
+
+    // Stored as its own key so OPEN_COUNT keeps counting openings as before.
+    private void disableRatePrompt(SharedPreferences sPref) {
+        sPref.edit().putBoolean(KEY_RATE_DISABLED, true).apply();
     }
 
     private void gotoPlayStore(){
